In a store's goods list, taking a good back out of the cart means tapping the minus button once per unit. A customer who has added six portions and changes their mind has to tap six times. Pressing and holding the minus button should empty that good from the cart in one step: its count goes to zero and the minus button and count disappear. The store count, category count and price total must drop by exactly what that many single taps would remove. The store screens must stay in step. A single tap must keep removing exactly one unit.

Today the minus button has only a click listener. It is bound in onBindViewHolder and calls deleteGoods, which reads the current count back from tv_num. That method subtracts one unit price from the cart's total and rounds it to two decimals. It lowers the good, category and store counts by one, writes a new FoodData with the new count, saves F.goodsData under "foods", and sends code 10002 with the unit price to FrgStoreGoods and FrgStore. Removing an item entirely therefore costs as many taps as units are in the cart. Each tap also saves the whole cart and sends one message.

What I want is a long press on btn_jian that takes every unit of the good out at once. The natural place is next to the existing click listener. Listeners are already rebound on every bind, so a long-click listener bound there captures this row's goods and views the same way. It must return true. That consumes the press, so Android does not also fire the click and take a further unit off.

For the arithmetic I do not want two copies of the subtraction logic, so deleteGoods becomes a thin wrapper. The body moves into a method removeGoods that takes a count of units. deleteGoods calls it with 1. A new clearGoods reads the shown count and calls it with that count. Inside removeGoods, the price drops by the unit price times count, and num, storeNum and cateNum each drop by count. Everything after that keeps the shape deleteGoods has now: the hide-at-zero check, the update to show, the new FoodData, and the clamps that stop the category and store counts from going below 0.

One alternative the code itself suggests is to have the long press call deleteGoods in a loop until the count is zero. That works, but it re-parses tv_num, saves the whole F.goodsData and rounds the total once per unit. The batch version computes the result once and saves once, which is what "one step" should mean.

The awkward part is the notification. Code 10002 carries only the unit price string. The two store screens probably react to it by taking one unit and one unit price off their own totals. I cannot change what they do from here, so I do not invent a new code carrying a total. 10004 is already used by changeStore, and a new code would need matching handling elsewhere. Instead removeGoods sends 10002 once per removed unit. To the receivers, a long press then looks like the same number of single taps, so whatever they keep stays consistent with the cart. For a count of 1 this is exactly one message, as a tap sends now.

Here is one example. A good priced "3.5" has three units in the cart, the cart price is 21.0, the store count is 5 and the category count is 4. With the present code the user taps three times. That gives 17.5, 14.0 and 10.5, three saves and three 10002 messages, ending at store count 2 and category count 1. With the long press, clearGoods reads 3 from tv_num. removeGoods computes roundDouble(21.0 - 3.5 * 3, 2), which is 10.5. The store count goes to 2 and the category count to 1. The good's entry is stored as a FoodData with count 0. tv_num reads "0" and is hidden together with btn_jian. The cart is saved once, and three 10002 messages go out.

Rounding deserves a check, because multiplying first is not the same floating-point path as subtracting three times. Take a good priced "0.1" with three units and a cart total of 0.3. In doubles, 0.1 times 3 is 0.30000000000000004, so the raw difference is about -5.6e-17. roundDouble multiplies by 100, adds 0.5 and floors, which gives 0 and so a total of 0.0. Three separate rounded subtractions also land on 0.0. The two-decimal rounding that addGoods and the old deleteGoods already rely on absorbs the drift. A single tap computes price minus the unit price times 1, which in doubles equals price minus the unit price, so the result of a tap is unchanged to the bit.

Several edge cases matter. A long press can only happen while btn_jian is visible. onBindViewHolder shows it only when the cart entry's count is above 0, and removeGoods hides it when the count reaches 0. Even so, clearGoods returns without touching the cart if it parses a count of 0 or less. That way a stale row can never push the counts negative or send zero-unit saves. The count read from tv_num is always a whole number, because every branch in onBindViewHolder and both cart methods write one there.

There is one more edge case. The category count lookup still unboxes storedata.getCateNum().get(...) directly, as deleteGoods does today. addGoods creates that entry on the first addition, and a visible minus button implies an addition happened, so this does not get worse.

The clamps on the category and store counts stay. If those counts had fallen out of step with the per-good count, subtracting count could overshoot below zero. The clamps then hold them at 0 exactly as they do for single taps.

deleteGoods keeps an entry at count 0 instead of removing it, and removeGoods keeps that behaviour. The bind logic already hides zero entries, and the detail screen or cart views probably expect the key to stay present. I am not changing that.

A few comments become false and have to follow. The file header says the plus and minus buttons call addGoods and deleteGoods. It should also mention the long press and say that messages are sent per unit. The doc on the show field names addGoods and deleteGoods as its writers, and the writer is now removeGoods. Two comments in onBindViewHolder name deleteGoods as the method that reads tv_num back and the one that keeps zero entries. Those now belong to the removal methods in general. The deleteGoods doc says it and onBindViewHolder keep btn_jian hidden at zero, and that job has moved into removeGoods.

Nothing a caller passes or receives changes. FrgStoreGoods still constructs the adapter with the context, category list, show map and mid. It still calls getSortType and getCategoryList for its scroll syncing, and neither is touched. The show map it owns still receives the new count under the good's id. The saved "foods" builder keeps its format, because the same SaveFoodData fields are written with the same meaning.

A test should pin down several things. A long press on a row with n units leaves show holding 0 for that id. It leaves the cart's FoodData count at 0 and lowers the store and category counts by n, clamped at 0. It lowers the price by n unit prices after two-decimal rounding, with the 0.1 times 3 case ending at 0.0. It sends exactly n 10002 messages. It hides tv_num and btn_jian. A single tap must still remove one unit and send one message. A long press must not also trigger the click, so with three units the cart ends at zero and not at minus one.

@@ -3,9 +3,10 @@
  * add or remove items from a per-store cart. setCategoryList flattens the categories into
  * teamList, and getSortType maps a flat position back to its category index, which serves as both
  * the header id and the header text lookup. Each row reads its count from the cart held in
- * F.goodsData under mid. The plus and minus buttons call addGoods and deleteGoods, which update
- * that cart, the caller's show map and the row, then save F.goodsData and send a message code to
- * FrgStoreGoods and FrgStore.
+ * F.goodsData under mid. The plus and minus buttons call addGoods and deleteGoods, and a long press
+ * on the minus button calls clearGoods to take the good out of the cart in one step. All of them
+ * update that cart, the caller's show map and the row, then save F.goodsData and send a message
+ * code per unit to FrgStoreGoods and FrgStore.
  */
 package com.daltetia.xdt.ada;
 
@@ -50,7 +51,7 @@
      */
     private List<GoodsDate> teamList = new ArrayList<GoodsDate>();
     /**
-     * Goods id to chosen count; the map belongs to the caller, and addGoods and deleteGoods write
+     * Goods id to chosen count; the map belongs to the caller, and addGoods and removeGoods write
      * into it so the caller sees the new counts.
      */
     private Map<String, Integer> show;
@@ -174,11 +175,11 @@
         viewHolder.tv_yueshou.setText("月售" + goods.getGoods().sellCnt + "份");
         viewHolder.tv_num.setText("" + show.get(goods.getGoods().id));
         // The cart decides the shown count. Every branch sets tv_num to a whole number, because
-        // addGoods and deleteGoods read the current count back with Integer.parseInt. Every branch
-        // also sets visibility explicitly for the same recycling reason.
+        // addGoods and the removal methods read the current count back with Integer.parseInt.
+        // Every branch also sets visibility explicitly for the same recycling reason.
         if (storedata != null && storedata.getData() != null) {
             if (storedata.getData().containsKey(goods.getGoods().id)) {
-                // deleteGoods keeps an entry at count 0 instead of removing it, so a zero entry
+                // removeGoods keeps an entry at count 0 instead of removing it, so a zero entry
                 // must be hidden here just like a missing one.
                 if (storedata.getData().get(goods.getGoods().id).getNum() > 0) {
                     viewHolder.tv_num.setVisibility(View.VISIBLE);
@@ -269,6 +270,15 @@
             @Override
             public void onClick(View v) {
                 deleteGoods(viewHolder.btn_jian, viewHolder.tv_num, goods);
+            }
+        });
+        // A long press on the minus button empties this good from the cart at once. Returning true
+        // consumes the press, so the click listener above does not also take one unit off.
+        viewHolder.btn_jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearGoods(viewHolder.btn_jian, viewHolder.tv_num, goods);
+                return true;
             }
         });
         // The extra named "mid" carries the goods id here, and the adapter's own mid is sent as
@@ -409,20 +419,41 @@
 
     /**
      * Takes one unit of a good out of the cart, reversing addGoods. It relies on btn_jian being
-     * visible only while the count is above 0, which onBindViewHolder and this method ensure.
+     * visible only while the count is above 0, which onBindViewHolder and removeGoods ensure.
      */
     private void deleteGoods(ImageView btn_jian, TextView tv_num, GoodsDate goods) {
+        removeGoods(btn_jian, tv_num, goods, 1);
+    }
+
+    /**
+     * Takes every unit of a good out of the cart at once, with the same result as pressing the
+     * minus button until the count reaches 0. A count already at 0 leaves the cart untouched.
+     */
+    private void clearGoods(ImageView btn_jian, TextView tv_num, GoodsDate goods) {
+        int num = Integer.parseInt(tv_num.getText().toString());
+        if (num <= 0) {
+            return;
+        }
+        removeGoods(btn_jian, tv_num, goods, num);
+    }
+
+    /**
+     * Takes count units of a good out of the cart, for a count from 1 up to the shown count. The
+     * good, category and store counts drop by count, and the price total by count unit prices.
+     */
+    private void removeGoods(ImageView btn_jian, TextView tv_num, GoodsDate goods, int count) {
         int num = Integer.parseInt(tv_num.getText().toString());
         // The category must already have a count in getCateNum(); addGoods creates it on the first
         // addition.
         int cateNum = storedata.getCateNum().get(goods.getCateId());
         double price = storedata.getPrice();
         int storeNum = storedata.getNum();
-        // The unit price is subtracted and the total rounded to 2 decimals, as in addGoods.
-        price = roundDouble(price - Double.parseDouble(goods.getGoods().price), 2);
-        num = num - 1;
-        storeNum--;
-        cateNum--;
+        // The unit price times count is subtracted and the total rounded to 2 decimals, as in
+        // addGoods; 0.3 less three units of 0.1 rounds to 0.0 despite the float drift.
+        price = roundDouble(price - Double.parseDouble(goods.getGoods().price) * count, 2);
+        num = num - count;
+        storeNum -= count;
+        cateNum -= count;
         tv_num.setText("" + num);
         // When the count reaches 0, the minus button and count are hidden, so the next press can
         // only be the plus button.
@@ -447,8 +478,12 @@
         }
         F.goodsData.getGoods().put(mid, storedata);
         Helper.saveBuilder("foods", F.goodsData);
-        // Code 10002 marks a removal, sent to the same receivers as addGoods.
-        Frame.HANDLES.sentAll("FrgStoreGoods,FrgStore", 10002, goods.getGoods().price);
+        // Code 10002 marks the removal of one unit, sent to the same receivers as addGoods. It goes
+        // out once per unit removed, so receivers that take one unit price off per message stay in
+        // step with the cart.
+        for (int i = 0; i < count; i++) {
+            Frame.HANDLES.sentAll("FrgStoreGoods,FrgStore", 10002, goods.getGoods().price);
+        }
     }
 
     private void changeStore(ImageView btn_jian, TextView tv_num, GoodsDate goods) {
